When a refresh of the followed accounts goes wrong, the list should stay as it was. Today a reply whose code is not "0" empties the data behind the screen without touching the rows and without telling the user, so the letter side bar no longer matches what is shown. A reply that breaks off while being read replaces good rows with a partial or empty set. In both cases the accounts already loaded should stay on screen and usable from the side bar, and the user should see the usual request error message. A complete reply, including an empty one, should behave as now.

The fault is in the order of work in onSuccess. It reads the code, then calls officialAccountsVOList.clear(), and only afterwards tests whether the code is "0". By the time the handler knows whether the reply is usable, the accounts from the previous load are already gone. The same list is then filled row by row, so it also passes through every half-built state while the reply is being read.

That list is more than scratch space. The side bar listener hands it to accountsListAdapter.initSections on every touch, so it has to agree with the rows the user sees. On a refused reply updateListView is never called, so the adapter is told nothing while the data behind it disappears. If the adapter keeps a reference to the list it was given, which still has to be checked, its contents also change without any notification, and a ListView does not tolerate that well.

Take a screen showing five accounts and a pull-down that gets code "1". Under the present lines the shared list drops from five entries to none, the if block is skipped and no message appears. The next touch on a letter rebuilds the sections from an empty list, so the side bar probably stops finding anything. With the new lines the five entries stay where they are, the request error toast appears, and the next touch works from the same five.

Now take code "0" with no "data" array. getJSONArray throws, and the present catch block sorts the emptied list and passes it to updateListView, so five good rows are swapped for none. If instead there are three entries and the third is malformed, the user ends up with two, which looks like a shorter set of followed accounts. After the change both cases keep the five rows and show the same toast as before. I am giving up the partial rows on purpose: a truncated list that looks complete misleads more than a slightly old one, and on a first load the user still gets the error and can pull again.

The way to do this is to read into a list local to the reply, sort it there, and copy it into officialAccountsVOList only once everything has been read. The copy sits right before updateListView, so the shared list and the adapter move together. Just moving clear() inside the "0" branch would be smaller, but it would cure only the refused reply; an exception halfway through the loop would still leave a damaged list.

I considered pointing the field at the new list instead of using clear and addAll. The listener reads the field on each touch, so that would probably work too. Keeping one list object for the life of the activity is the more cautious choice, because the adapter may hold on to the one it receives, and copying a list of followed accounts costs next to nothing.

The refused reply needs an else branch with a message, since otherwise the refresh would end with nothing changed and no explanation. R.string.request_error is already what the catch block shows, so I reuse it. An empty but valid reply still has to clear the list, because the user may have unfollowed everything; it goes through the same copy with zero entries and on to the existing empty-state handling. The comments on the load path and on the side bar need to say that only complete replies count.

Callers are untouched: ContactFragment opens the screen through actionStartActivity with just a context, and that stays the same. A test should load a few accounts, then deliver a reply with another code and one without "data", and check each time that the rows and the side bar positions are unchanged and the error toast is shown. A third case should deliver code "0" with an empty array and check that the rows do go away.

@@ -2,10 +2,11 @@
  * Loads the accounts the user follows from one server endpoint, gives each account a first letter
  * from the pinyin of its name, sorts them and shows them in a sectioned list with a letter side
  * bar. initData is the single loading path. It runs from onCreate, from a pull-down refresh and
- * from the follow-status UI event, and it rebuilds the shared officialAccountsVOList on each
- * successful reply. The side bar listener rebuilds the adapter's sections from that same list to
- * turn a touched letter into a row position. Load more is disabled, and the title bar's right
- * button opens the search screen with nothing preset.
+ * from the follow-status UI event, and it rebuilds the shared officialAccountsVOList only from a
+ * reply that has code "0" and can be read to the end. Any other reply leaves that list and the
+ * rows on screen as they are and shows the request error toast. The side bar listener rebuilds
+ * the adapter's sections from that same list to turn a touched letter into a row position. Load
+ * more is disabled, and the title bar's right button opens the search screen with nothing preset.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
@@ -133,10 +134,10 @@
                             Logger.logInfo(response.toString());
                             try {
                                 String code = MyJsonUtils.getString(response, "code");
-                                // The list is cleared before the code is checked. Only code "0"
-                                // then refills it and updates the adapter and the empty-state
-                                // views.
-                                officialAccountsVOList.clear();
+                                // The reply is read into a list of its own. The shared list still
+                                // backs the rows on screen and the side bar, so it must not change
+                                // until the whole reply has been read.
+                                List<OfficialAccountsVO> loadedVOList = new ArrayList<OfficialAccountsVO>();
                                 if ("0".equals(code)) {
                                     JSONArray mJsonArray = response.getJSONArray("data");
                                     for (int i = 0; i < mJsonArray.length(); i++) {
@@ -170,11 +171,16 @@
                                             officialAccountsVO.setSortLetters("#");
                                         }
 
-                                        officialAccountsVOList.add(officialAccountsVO);
+                                        loadedVOList.add(officialAccountsVO);
                                     }
                                     // Sorted before the adapter receives the list, so rows that
                                     // share a letter sit together.
-                                    Collections.sort(officialAccountsVOList, pinyinComparator);// 根据a-z进行排序源数据
+                                    Collections.sort(loadedVOList, pinyinComparator);// 根据a-z进行排序源数据
+                                    // Every row has been read, so the old accounts can go. The
+                                    // adapter is updated right after, which keeps the rows and
+                                    // the shared list in step.
+                                    officialAccountsVOList.clear();
+                                    officialAccountsVOList.addAll(loadedVOList);
                                     accountsListAdapter.updateListView(officialAccountsVOList);
                                     // An empty reply hides the list and shows the no-data text.
                                     // Any rows bring the list back, which matters when a later
@@ -186,13 +192,15 @@
                                         accountListView.setVisibility(View.VISIBLE);
                                         no_data_text.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // The server refused the request. The accounts loaded earlier
+                                    // stay on screen, and the user is told the refresh failed.
+                                    SnapToast.showToast(OfficialAccountsListActivity.this, R.string.request_error);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On a parse error, the rows read so far are still sorted and
-                                // shown.
-                                Collections.sort(officialAccountsVOList, pinyinComparator);
-                                accountsListAdapter.updateListView(officialAccountsVOList);
+                                // On a parse error, the rows read so far are dropped and the
+                                // accounts loaded earlier stay on screen.
                                 SnapToast.showToast(OfficialAccountsListActivity.this, R.string.request_error);
                             }
                         }
@@ -240,7 +248,8 @@
                 // 该字母首次出现的位置
                 if (accountsListAdapter != null) {
                     // Sections are rebuilt from the current list on every touch, so they follow
-                    // the latest reload.
+                    // the latest complete reload. A failed one leaves the list, and with it the
+                    // sections, unchanged.
                     accountsListAdapter.initSections(officialAccountsVOList);
                     int position = 0;
                     boolean existFlag = false;
